A rally run today only tells the screen where the rider is: the current checkpoint position and the raw distance covered. There is no way to ask how far it is to the next checkpoint, how much of the route is left, or what share of it is done. Screens need these figures, and they must behave sensibly for finished, over-run and very long rallies.

Right now a rally run holds nowDistance and totalDistance and exposes them through plain getters. getClearedGeoPoint turns the run into a position by asking getClearedIndex for the checkpoint reached and reading that checkpoint's coordinates. Anything that wants "distance to the next stop" or "percent complete" has to recompute it outside the class. That means reloading the checkpoint list, repeating the index lookup and doing the arithmetic itself. This logic belongs with the run, because only the run knows its distance and its route total.

I'll add two pieces in the two spots where the data already lives. Next to getClearedGeoPoint, a method takes the same LinkedList of CheckPointData, finds the cleared index the same way, and returns the next checkpoint's distance minus nowDistance. Next to getTotalDistance, two methods derive the remaining distance to the goal and a whole-number progress percentage from the two fields. I'm deliberately not routing the checkpoint helper through getGeoPointFromNowDistance. That method reloads the CSV on every call, takes the rally id and distance as arguments even though the instance already has them, and does float interpolation that only makes sense for coordinates. Reusing getClearedIndex(cps) keeps the new figure consistent with the position the map already shows.

Edge cases decide most of the shape. An empty checkpoint list would make getClearedGeoPoint throw on get(0), so the new method returns 0 for an empty list instead. When the cleared index is the last element there is no next checkpoint, and it also returns 0 rather than reading past the end. A negative difference is clamped to 0 as a safety net. For the goal figures, nowDistance can exceed totalDistance. A test elsewhere stores a Honshu run at the route total plus 1000, so the remaining distance is clamped at 0 and the percentage at 100. An unknown rally id leaves totalDistance at 0, and the percentage then returns 0 instead of dividing by zero.

Overflow is the subtle one. Multiplying nowDistance by 100 in int arithmetic breaks once the distance passes roughly 21 million. Take a total of 760000000 with nowDistance 380000000. The int product 38000000000 wraps and would give a meaningless, even negative, percent. Widening to long first gives 38000000000 / 760000000 = 50. With a total of 1000 and nowDistance 250, the percentage is 25 and the remaining distance is 750. With nowDistance 1250 on the same total, they become 100 and 0.

Nothing existing changes. Constructors, getters, equals and the stored fields stay as they are, and the new methods only read state. A test should pin down several cases: the remaining and percent values for a run beyond the total, the large-total case that would overflow in int, the zero-total case, and the checkpoint distance for a run exactly on the final checkpoint and for an empty list, both returning 0.

@@ -252,12 +252,54 @@
 		return gp;
 	}
 
+	/**
+	 * 次の通過点までの残り距離を返す
+	 * Gives 0 for an empty list or when the run is at or past the last checkpoint.
+	 * @param cps
+	 * @return
+	 */
+	public int getDistanceToNextCheckPoint(LinkedList<CheckPointData> cps) {
+		if (cps.isEmpty()) {
+			return 0;
+		}
+		int index = getClearedIndex(cps);
+		if (index >= cps.size() - 1) {
+			return 0;
+		}
+		int remain = cps.get(index + 1).distance - nowDistance;
+		return remain > 0 ? remain : 0;
+	}
+
 	public void setTotalDistance(int totalDistance) {
 		this.totalDistance = totalDistance;
 	}
 
 	public int getTotalDistance() {
 		return totalDistance;
+	}
+
+	/**
+	 * ゴールまでの残り距離を取得
+	 * A run at or beyond the total gives 0.
+	 * @return
+	 */
+	public int getRemainingDistance() {
+		int remain = totalDistance - nowDistance;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 進捗率(0〜100)を取得
+	 * A total of 0 gives 0, and a run beyond the total gives 100.
+	 * @return
+	 */
+	public int getProgressPercent() {
+		if (totalDistance <= 0) {
+			return 0;
+		}
+		// long演算で大きな距離でも桁あふれしないようにする
+		long percent = (long)nowDistance * 100 / totalDistance;
+		return (int)Math.max(0, Math.min(percent, 100));
 	}
 
 
